An entry whose activity type can't be determined is handled badly in two places. Unparcelling an entry whose stored type name matches no current constant throws, so the dates, half-day flags, remark and receipts are lost along with the type. That can happen when saved state outlives an app update that renames or drops a type. Separately, an entry with no type reports its type text as the literal word "null". Such an entry should unparcel with no type and every other field intact, and its type text should be empty. The parcel layout must stay the same.

The activity type is parcelled as a presence int followed by the constant's name. On the way back, createFromParcel passes that name straight to ActivityType.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment beside the write branch already says so, which makes this a known sharp edge rather than an accident.

Within one build of the app the name always matches, because the same enum writes and reads it. The mismatch needs a parcel that outlives the code that wrote it. The likely case is an activity's saved state being handed back after an app update that renamed or dropped a constant. I can't tell from this class whether any constant has been renamed so far, but the reading code should not depend on that never happening.

The cost of the exception is out of proportion to the fault. The type is the second of eight fields, and the throw happens while the constructor arguments are still being evaluated, so no McData is built at all. The activity id, both dates, both half-day flags, the remark and the receipts are all readable, and all of them are lost because of one word.

Take a parcel that starts with the id "42", then 1, then the name "OLD_TYPE", then the start date "2024-03-01", and assume OLD_TYPE is no longer a constant. Under the present lines, readInt gives 1, readString gives "OLD_TYPE", valueOf throws and the start date is never reached. Under the new lines, the same two reads happen, the lookup finds no constant, activityType becomes null, and the next read returns "2024-03-01" as it should.

Null is the right result because activityType is already declared nullable and the parcel format already has a way to say that there is no type. As far as I know, Gson's default enum handling also yields null for a name it doesn't recognise, so an entry from JSON and an entry from a parcel will then agree. The alternative is to fall back to some particular constant, but that would label the entry as something the user never chose.

I could also wrap valueOf in a try block and catch IllegalArgumentException. That works, but it uses an exception for an outcome I now regard as ordinary. Comparing the stored name with each constant's name states the rule directly, and enumValues from the standard library supplies the constants. The enum is probably small, so a linear search costs nothing noticeable.

The order of reads matters more than the lookup itself. A parcel is positional, so the name has to be consumed even when it turns out to be useless. If the reader skipped the string, the start date would pick up the type name and every later field would shift. For that reason, the new reader takes the presence int, returns early only when it is 0, and otherwise always reads the string before deciding what it means.

The present line also has a non-null assertion on the name. The writer never produces a presence int of 1 followed by a null string, so this does not occur with well-formed data. With the comparison, a null name simply matches no constant and gives null, so the assertion is no longer needed and I don't have to add a separate branch for it.

Reading the type is now more than a single expression, so it deserves its own function. I want the matching write next to it, because the two only make sense as a pair: the writer decides that the name is what gets stored, and the reader decides what happens when that name is unknown. Keeping them together as private Parcel extensions in the companion object puts the rule in one place. The Boolean flags keep their inline form, since nothing about them is at fault.

The bytes must not change. The writer still puts a single 0 for a missing type, and a 1 followed by the name for a present one. A parcel written before this fix can therefore be read after it, which is essential, because older parcels are exactly the ones that cause the trouble. Storing an ordinal or a version number instead would break those parcels and solve nothing.

Letting more entries arrive with a null type makes the second weakness matter more. activityTypeString builds its text with a string template, and a template turns a null reference into the four letters "null". Any caller that shows or sends this text then presents "null" as though it were a real type. This already happens today for an entry that simply has no type, so it is a fault in its own right, and the tolerant reader would otherwise expose it more often.

For that property I return an empty string when the type is null. Making the property nullable would be more expressive, but it is declared as String, and other code probably relies on that. For a type that is present, the result is still its toString lowercased with Locale.ROOT, so only the null case differs: "null" before, "" after. Any code that compares the text with "null" would have to be checked, though that seems an unlikely thing to write.

There is one consequence to accept. Once an entry with an unknown name has been restored, the name is gone, and parcelling the entry again writes 0 for the type. Keeping the raw name would need an extra field in the data class and in the parcel, which is too much for a value nothing can interpret. The code that hands receipts onward reads only the receipt list of an McData, so a null type should not disturb it. A form that saves such an entry should probably ask for the type again, which is a matter for the form.

A test should write a parcel by hand with an unknown type name, rewind it, and check that activityType is null while the start date, both flags, the remark and the receipts come back with their written values. Checking the later fields is the important part, since it proves that the reads stay aligned. A second test should round-trip an entry for each real constant and one with no type. A third should pin activityTypeString to "" for a null type and to the lowercased text for a real one.

@@ -2,7 +2,8 @@
  * Carries one activity entry's dates, half-day flags, remark and receipt list, which Gson reads
  * from JSON and components pass around as a Parcelable. The enum and the two nullable Booleans are
  * each parcelled as a presence int followed by the value, so writeToParcel and CREATOR must keep
- * the same field order. Derived properties give a lowercase type string and the two dates
+ * the same field order. A parcelled activity type that matches no constant is restored as null.
+ * Derived properties give a lowercase type string, empty when there is no type, and the two dates
  * reformatted for API use through DateTimeUtils. A secondary constructor converts any attachment
  * objects to strings and keeps null items as null.
  */
@@ -19,6 +20,7 @@
     @SerializedName("activity_id")
     val activityId: String?,
 
+    // Null when the entry has no type, or when its parcelled name matches no constant.
     @SerializedName("activity_type")
     val activityType: ActivityType?,
 
@@ -44,14 +46,9 @@
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(activityId)
 
-        // The enum travels by its name. createFromParcel restores it with valueOf, which throws if
-        // the name doesn't match a constant.
-        if (activityType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(activityType.name)
-        }
+        // The enum travels by its name. createFromParcel restores it with readActivityType, which
+        // gives null if the name doesn't match a constant.
+        out.writeActivityType(activityType)
 
         out.writeString(startDate)
 
@@ -84,11 +81,12 @@
     }
 
     /**
-     * The string template uses the enum's toString, so a null type gives the text "null" rather
-     * than null. Locale.ROOT keeps the lowercasing the same on every device locale.
+     * This is the enum's toString in lowercase. A null type gives an empty string, so that the
+     * word "null" is never shown or sent as if it were a type. Locale.ROOT keeps the lowercasing
+     * the same on every device locale.
      */
     val activityTypeString: String
-        get() = "$activityType".lowercase(Locale.ROOT)
+        get() = activityType?.toString()?.lowercase(Locale.ROOT) ?: ""
 
     /**
      * This is null when startDate is null or when parseDate returns null. Otherwise the parsed
@@ -111,11 +109,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<McData> {
             // Each presence int is read before its value, and the value is read only when that int
-            // is non-zero, which mirrors writeToParcel.
+            // is non-zero, which mirrors writeToParcel. readActivityType does both steps for the
+            // activity type.
             override fun createFromParcel(`in`: Parcel): McData {
                 return McData(
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else ActivityType.valueOf(`in`.readString()!!),
+                    `in`.readActivityType(),
                     `in`.readString(),
                     if (`in`.readInt() == 0) null else (`in`.readInt() != 0),
                     `in`.readString(),
@@ -128,6 +127,33 @@
             override fun newArray(size: Int): Array<McData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes [0] for a null type, and otherwise 1 followed by the constant's name.
+         * readActivityType reads the same layout.
+         */
+        private fun Parcel.writeActivityType(type: ActivityType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeActivityType wrote. The parcel can come from an app version with other
+         * constants, so a name that matches none of them gives null instead of an exception.
+         */
+        private fun Parcel.readActivityType(): ActivityType? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even when it is unknown, so that the fields after it
+            // are still read from the right position.
+            val name = readString()
+            return enumValues<ActivityType>().firstOrNull { type -> type.name == name }
         }
     }
 
